The detail screen for an open time slot sorts bookings into upcoming and past only when the details arrive. If it stays open past a booking's start, or is reopened from the background, that booking still sits under upcoming and can still be deleted. It should move to the past list on its own when it starts, and be in the right list whenever the screen comes back, without another request. Confirming a deletion must always act on the booking that was tapped, even if the lists changed meanwhile. If that booking has already started, tell the user and delete nothing.

The split between upcoming and past happens inside showAppointment. It reads System.currentTimeMillis() once, walks the days, and puts each entry into newList if its start is strictly later than that moment, otherwise into oldList. The parsed day lists live only in a local variable, so once the method returns nothing repeats the decision except another answer from the presenter. The two lists are therefore a snapshot of the moment the details arrived, while the screen presents them as the current state.

A concrete case: a day holds entries at 09:00 and 15:00, and the details arrive at 14:58. The present code fills newList with a day header and 15:00, and oldList with a day header and 09:00. At 15:01 both lists are exactly the same, although 15:00 now fails the very comparison that put it among the upcoming entries. With the new code the split runs again at 15:00, newList ends up empty, and oldList becomes the day header, 09:00 and 15:00.

Position is a second weakness, and it matters more once the lists move by themselves. Tapping delete stores selectedIndex, and confirming looks up newList.get(selectedIndex). Between the two, the dialog is open and newList can be refilled. The class comment says the presenter's strings callback reloads the details, so this can already happen today if a second delete is tapped before the reload from the first one lands.

Take newList as a day header, 15:00, 16:00 and 17:00. The user deletes 15:00 and quickly taps delete on 16:00, which stores 2. The reload turns the list into the header, 16:00 and 17:00, and confirming now cancels 17:00. If 17:00 did not exist, index 2 would be out of range and the lookup would throw. Holding the tapped entry itself gives 16:00 in both cases, whatever the list looks like by then.

So the two parts belong together. If I only re-sorted the lists on time, I would create a new and more frequent way for the stored index to go stale: an entry leaving the front of newList shifts everything behind it. I keep the model object and not its id, because the start time is needed on confirm as well, and getId() can then be passed to cancelAppointment just as it is now.

For the re-sorting I keep what was parsed, one list per day in getDays order, and move the comparison into splitEntries, which works from that kept data. Calling presenter.loadAppointment at each start would also refresh the lists, but it costs a request for something the screen already knows, and it would leave the screen stale whenever the network is down. Sorting again locally needs only the clock.

I prefer a single delayed callback to a tick every minute. During the split I already look at every upcoming start, so I can note the earliest one and wait exactly that long. A periodic tick would either lag behind the start or wake up far too often, and it would rebuild both lists with nothing to show for it. When no upcoming entry remains, nothing is posted at all.

The delay is the next start minus the time read at the beginning of the split. Because upcoming means strictly later, that difference is always positive, and posting a few milliseconds after the reading makes the callback land slightly late, not early. If the wall clock is set back while waiting and the callback comes too soon, the entry still counts as upcoming and a fresh wait is posted, so the scheme corrects itself.

The callback should exist only while the screen is on display. I tie it to onStart and onStop, not to resume and pause, since a paused activity can still be visible beside another window. onStop removes the pending callback, which also keeps the handler from holding on to a closed screen. onStart splits again, which covers time spent in the background and a clock changed in the settings. An answer arriving while the screen is stopped still fills the lists but posts nothing.

The very first onStart needs care. initData has only asked the presenter to load, so there is probably nothing to sort yet, and running the split on no data would find both lists empty and hide both recycler views before any answer exists. I therefore split in onStart only when loadedDays has content. An answer without days has already been applied when it arrived, so skipping it there loses nothing.

The order and shape of the lists must not change. Days keep the getDays order, entries keep their order within the day, and each list still gets at most one header per day, built from the entry's own getDay(). The two nearly identical branches that add a header and then the entry collapse into one small helper that takes the target list. An entry starting exactly at the moment of the split still goes to the past list, and several entries sharing a start move together in one pass.

One consequence follows from the existing rule that an empty list hides its recycler together with its header. When the last upcoming entry starts, the joined count in that header now disappears while the user watches; today that happens only on the next load. The outcome is the one a reload at that moment would give, so I leave the rule alone and do not mix a layout decision into this work.

There remains the dialog left open across the start. The entry has moved to the past list by then, and cancelling something that is already under way is not what an upcoming entry's delete means. On confirm I compare the start with the clock once more; a started entry produces a short toast and no call to cancelAppointment. This is a visible difference, because today the same confirmation goes through. Deleting the whole slot, actionType 1, has no such condition and stays as it is.

A test should fix the clock around one start: with 09:00 and 15:00 loaded at 14:58, the lists must change at 15:00 without a second loadAppointment, and returning after a stop that spans 15:00 must give the same lists. It should also refill newList between tap and confirm and check that the id passed to cancelAppointment is that of the tapped entry. A last case confirms after the start and expects no cancel at all. Stopping the screen should leave no callback pending.

@@ -2,8 +2,10 @@
  * Shows one open time slot chosen by the "id" intent extra: its title, duration, creator, joined
  * and total counts, and its bookings, split into an upcoming list and a past list. initData must
  * build both recycler views before asking the presenter to load, because showAppointment writes
- * into the header view and into the two lists those setups create. showAppointment rebuilds both
- * lists from day-keyed JSON and puts a day header item before each day's first entry in each list.
+ * into the header view and into the two lists those setups create. showAppointment keeps the
+ * day-keyed entries, and splitEntries rebuilds both lists from them with a day header item before
+ * each day's first entry in each list. The split is redone when the next upcoming entry starts and
+ * when the screen is shown again, so an entry moves to the past list without a new request.
  * Deleting the whole slot or one upcoming entry goes through one dialog chosen by actionType; the
  * presenter's ids callback closes the screen, and its strings callback reloads the details.
  */
@@ -11,9 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +74,27 @@
 
     /**
      * newList and oldList are created once by initNewList and initOldList and handed to the
-     * adapters; showAppointment clears and refills these same objects.
+     * adapters; splitEntries clears and refills these same objects.
      */
     private List<ArrangedDetailNewsModel> newList;
     private List<ArrangedDetailNewsModel> oldList;
+    /**
+     * The entries of the last loaded details, one list per day in getDays order, kept so that they
+     * can be split again as time passes.
+     */
+    private final List<List<ArrangedDetailNewsModel>> loadedDays = new ArrayList<>();
+    /**
+     * Runs splitTask when the next upcoming entry starts. Nothing is pending while the screen is
+     * stopped.
+     */
+    private final Handler splitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splitTask = new Runnable() {
+        @Override
+        public void run() {
+            splitEntries();
+        }
+    };
+    private boolean screenStarted;
     private String appointmentId;
     private String token;
     // 1：删除开放时段，2：删除单个日程
@@ -84,9 +106,10 @@
     private TextView joinedCountView;
     private MessageDialog chooseDialog;
     /**
-     * Set when an upcoming entry's delete is tapped and read on confirm as an index into newList.
-     */
-    private int selectedIndex = 0;
+     * The upcoming entry whose delete was tapped. The entry itself is held, not its position,
+     * because newList can be refilled while the dialog is open.
+     */
+    private ArrangedDetailNewsModel selectedEntry;
 
     @Override
     public void initData() {
@@ -98,6 +121,24 @@
         setupNewRecycler();
         setupOldRecycler();
         presenter.loadAppointment(appointmentId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Entries may have started while the screen was hidden. Before the first load there is
+        // nothing to split, and splitting would hide both recyclers.
+        if (!loadedDays.isEmpty()) {
+            splitEntries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        splitHandler.removeCallbacks(splitTask);
+        super.onStop();
     }
 
     @Override
@@ -137,51 +178,45 @@
 
         List<String> days = data.getDays();
         JsonObject list = data.getDaydata();
-        // Read once, so every entry is compared against the same moment.
-        long timeMillis = System.currentTimeMillis();
-        if (newList != null)
-            newList.clear();
-        if (oldList != null)
-            oldList.clear();
+        Gson gson = new Gson();
+        loadedDays.clear();
         // Days are walked in getDays order, and each day's entries are looked up in the daydata
         // object by that day string.
         for (int i = 0; i < days.size(); i++) {
+            JsonArray object = list.getAsJsonArray(days.get(i));
+            List<ArrangedDetailNewsModel> mData = gson.fromJson(object, new TypeToken<List<ArrangedDetailNewsModel>>() {}.getType());
+            loadedDays.add(mData);
+        }
+        splitEntries();
+    }
+
+    /**
+     * Refills newList and oldList from loadedDays by the current time, shows them, and books the
+     * next split for the moment the earliest upcoming entry starts.
+     */
+    private void splitEntries() {
+        splitHandler.removeCallbacks(splitTask);
+        // Read once, so every entry is compared against the same moment.
+        long timeMillis = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        newList.clear();
+        oldList.clear();
+        for (List<ArrangedDetailNewsModel> dayEntries : loadedDays) {
             // Reset for each day, so each day gets at most one header in each list.
             boolean isFirst = true;
             boolean isFirst2 = true;
-            String dayKey = days.get(i);
-            JsonArray object = list.getAsJsonArray(dayKey);
-            Gson gson = new Gson();
-
-            List<ArrangedDetailNewsModel> mData = gson.fromJson(object, new TypeToken<List<ArrangedDetailNewsModel>>() {}.getType());
-            for (int j = 0; j < mData.size(); j++) {
-                DateTime beginTime = DateUtils.getInstance().parseDateValue(mData.get(j).getBegin_time());
-                ArrangedDetailNewsModel model = mData.get(j);
+            for (ArrangedDetailNewsModel model : dayEntries) {
+                long beginMillis = getBeginMillis(model);
                 // Only a start strictly later than now counts as upcoming. Example: a day with
                 // 09:00 already past and 15:00 still ahead puts a header plus 09:00 into oldList
                 // and a header plus 15:00 into newList.
-                if (beginTime.getMillis() > timeMillis) {
-                    if (isFirst) {
-                        // Type 0 is a day header built from the entry's day, while entries are
-                        // marked type 1, so the two kinds differ by item type.
-                        newList.add(new ArrangedDetailNewsModel(0, model.getDay()));
-                        isFirst = false;
-                        model.setItemType(1);
-                        newList.add(model);
-                    } else {
-                        model.setItemType(1);
-                        newList.add(model);
-                    }
+                if (beginMillis > timeMillis) {
+                    addEntry(newList, model, isFirst);
+                    isFirst = false;
+                    nextStart = Math.min(nextStart, beginMillis);
                 } else {
-                    if (isFirst2) {
-                        oldList.add(new ArrangedDetailNewsModel(0, model.getDay()));
-                        isFirst2 = false;
-                        model.setItemType(1);
-                        oldList.add(model);
-                    } else {
-                        model.setItemType(1);
-                        oldList.add(model);
-                    }
+                    addEntry(oldList, model, isFirst2);
+                    isFirst2 = false;
                 }
             }
         }
@@ -202,6 +237,28 @@
             oldAdapter.setList(oldList);
             oldAdapter.notifyDataSetChanged();
         }
+
+        // While the screen is stopped nothing is booked; onStart splits again.
+        if (screenStarted && nextStart != Long.MAX_VALUE) {
+            splitHandler.postDelayed(splitTask, nextStart - timeMillis);
+        }
+    }
+
+    /**
+     * Type 0 is a day header built from the entry's day, while entries are marked type 1, so the
+     * two kinds differ by item type.
+     */
+    private void addEntry(List<ArrangedDetailNewsModel> target, ArrangedDetailNewsModel model, boolean withHeader) {
+        if (withHeader) {
+            target.add(new ArrangedDetailNewsModel(0, model.getDay()));
+        }
+        model.setItemType(1);
+        target.add(model);
+    }
+
+    private long getBeginMillis(ArrangedDetailNewsModel model) {
+        DateTime beginTime = DateUtils.getInstance().parseDateValue(model.getBegin_time());
+        return beginTime.getMillis();
     }
 
     @Override
@@ -253,9 +310,9 @@
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         actionType = 2;
-                        // The adapter's position is stored as given and later indexes newList, so
-                        // it must line up with newList's items, day headers included.
-                        selectedIndex = position;
+                        // The adapter's position indexes newList, so it must line up with
+                        // newList's items, day headers included.
+                        selectedEntry = newList.get(position);
                         showActionDialog();
                         break;
                 }
@@ -295,9 +352,13 @@
                 if (actionType == 1) {
                     presenter.deleteAppointment(appointmentId);
                 } else if (actionType == 2) {
-                    // Cancels a single upcoming entry by the id of the newList item at
-                    // selectedIndex.
-                    presenter.cancelAppointment(newList.get(selectedIndex).getId());
+                    // Cancels the tapped entry by its id, unless it started while the dialog was
+                    // open and so is no longer upcoming.
+                    if (getBeginMillis(selectedEntry) > System.currentTimeMillis()) {
+                        presenter.cancelAppointment(selectedEntry.getId());
+                    } else {
+                        Toast.makeText(ArrangedDetailActivity.this, "该日程已开始，无法删除", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
